Calling restorePreviousSession more than once on the same manager makes the running session its own previous session, and the real one from the last run is lost. The previous session must always be an earlier one, however often restore is called, and a call made before the application context exists must not use up the chance. The saved id and start time must also always belong to the same session, otherwise session durations are wrong.

restorePreviousSession reads previous_session_id and previous_session_timestamp, builds previousSession from them, and then overwrites both keys with currentSession. That swap is only right the first time. The init block already calls the function, and the function is also callable from outside, so any further call reads back what the first one wrote. The comment above the writes warns about exactly this mix-up within one call, but nothing prevents it across two calls.

Suppose the preferences hold id "A" with start 10:00, and the new instance has id "B" with start 11:00. After init, previousSession is A, started 10:00 and stopped 11:00, which is correct. With the present lines, a second call finds "B" and 11:00, so previousSession becomes B, started and stopped at 11:00, and A is gone from memory as well as from the preferences. With the new lines, the second call returns at once and previousSession is still A from 10:00 to 11:00.

I want a per-instance flag rather than a comparison of the stored id with currentSession.id. The comparison covers the simple repeat, but not the case where another instance has stored its own session in between: the first instance would then take that newer session as its previous one, with a stop time before its start. Making the function private would also stop repeats from outside, but it would break any caller that probably retries once the application context is available. For that same reason the flag is set only after the swap. When AdSDK.applicationContext is null, the function returns with the flag still false, so a later call can do the work. The flag has to be declared above init, because an initializer placed below it would reset the flag to false after the first swap. The comment on init should therefore name both properties.

The two keys are also written through two separate editors, each with its own apply. If the process dies after the first write reaches disk and before the second does, the file holds id "B" next to A's 10:00, or no timestamp at all on a first run. The next run would then report B with a start time that is not its own, or with the empty default. Putting both values into one editor with a single apply means they are saved together or not at all. The key names and values stay the same, so data saved by earlier runs is still read.

A test should seed the preferences with A, create a manager, call restorePreviousSession again and check that previousSession still has A's id and start time. A second test should create the manager with a null context, set the context, call the function and expect A, then call it once more and expect no change. A third should let another instance store its session before the first one repeats the call. The single write is hard to provoke in a unit test, but a fake SharedPreferences could check that one apply carries both keys.

@@ -26,30 +26,39 @@
 
     internal var previousSession: Session? = null
 
+    // True once currentSession has taken the place of the stored session. Must stay above init,
+    // or its initializer would reset it after the first restore.
+    private var currentSessionStored = false
+
     /**
-     * Runs after currentSession is set, since initializers run in declaration order, and
-     * restorePreviousSession reads it.
+     * Runs after currentSession and currentSessionStored are set, since initializers run in
+     * declaration order, and restorePreviousSession reads both.
      */
     init {
         restorePreviousSession()
     }
 
-    // Loads the session stored by the last run and stores the current one in its place.
+    // Loads the session stored by the last run and stores the current one in its place. This happens
+    // once per instance, on the first call that finds an application context; later calls do nothing.
     fun restorePreviousSession() {
-        AdSDK.applicationContext?.let {
-            val sharedPref: SharedPreferences = it.getSharedPreferences("session_shared_prefs", Context.MODE_PRIVATE)
-            sharedPref.getString("previous_session_id", null)?.let { previousSessionId ->
-                previousSession = Session(
-                    id = previousSessionId,
-                    startTimestamp = sharedPref.getString("previous_session_timestamp", ""),
-                    stopTimestamp = currentSession.startTimestamp
-                )
-            }
-            // These writes must follow the read above, or the current session would be read back
-            // as the previous one.
-            sharedPref.edit().putString("previous_session_id", currentSession.id).apply()
-            sharedPref.edit().putString("previous_session_timestamp", currentSession.startTimestamp).apply()
+        if (currentSessionStored) return
+        val context = AdSDK.applicationContext ?: return
+
+        val sharedPref: SharedPreferences = context.getSharedPreferences("session_shared_prefs", Context.MODE_PRIVATE)
+        sharedPref.getString("previous_session_id", null)?.let { previousSessionId ->
+            previousSession = Session(
+                id = previousSessionId,
+                startTimestamp = sharedPref.getString("previous_session_timestamp", ""),
+                stopTimestamp = currentSession.startTimestamp
+            )
         }
+        // This write must follow the read above, or the current session would be read back as the
+        // previous one. Both values go into one edit so that they always belong to the same session.
+        sharedPref.edit()
+            .putString("previous_session_id", currentSession.id)
+            .putString("previous_session_timestamp", currentSession.startTimestamp)
+            .apply()
+        currentSessionStored = true
     }
 
     internal fun getStartEvent(): AnalyticsEvent =
